The 0元试吃 screen shows nothing at all while its first page loads, when the server answers with no rows, and when the first load fails. The user is left with an empty grey area under the header. A failure only produces a toast that quickly disappears, and an empty list gives no way to try again. The screen should say what is going on: loading, nothing to show, or a load failure with the server's message. In the empty and failed cases, a tap should start a fresh load. Lists that already show rows must behave as they do today.

Today the screen is just a header and a RefreshListView laid out below it, with a top margin of Axis.scaleX(132). onCreate calls getData() once. The only feedback comes from inside the callback. On success, rows are set or appended and onRefreshComplete is called. On failure, the message is toasted, onRefreshComplete is called and stopLoadMore(true) runs. Nothing else on screen reflects the state of the request, so every case where the list is empty looks the same: a bare #efeff4 background.

That matters most in three cases. The first is the initial load. Until the first answer arrives, the list has no rows and the user cannot tell whether anything is happening. The second is an empty answer. If the first page comes back with 0 rows, setData replaces the list with nothing. Because 0 is less than pageSize, endLoadMore is called and page stays at 0. The screen is blank and load-more is switched off, so the only way out is a pull gesture on an empty list, which users rarely try. The third is a first load that fails. The toast shows the server's text for a moment, then the screen is blank again. Since page did not advance, a retry would ask for the same page, but nothing on screen invites one.

What I want is a state view that takes the list's place under the header and covers it. It shows one of three things. While loading, it shows a loading text and cannot be tapped. When the list is empty after an answer, it shows an empty text and a hint to tap. When a load fails and no rows are shown, it shows the server's message, or a generic failure text if that message is missing or blank, plus the same hint. In the last two cases a tap switches it back to the loading text and calls refreshData(), which already resets page to 0 and calls getData(). When the list has rows, the state view is GONE and the list behaves exactly as now.

I build the state view as a vertical LinearLayout holding two TextViews, one for the message and one for the tap hint. A single TextView with the hint baked into every string would also work. Keeping them apart lets the failure case show the server's message verbatim, with the hint shown or hidden independently. I give it the same background colour as the root RelativeLayout. I add it to the root after the list with the same MATCH_PARENT size and the same top margin of Axis.scaleX(132). Because it is added later, it is drawn over the list and covers it exactly, leaving the header alone. Text sizes go through TypedValue.COMPLEX_UNIT_PX with Axis.scaleX, so they scale the way the rest of the layout does. That needs imports for TypedValue, Gravity, LinearLayout and TextView.

The deciding question after every answer is whether the adapter has rows. The adapter is set on the ListView, so it is a ListAdapter and getCount() is available. I rely on setData and addData updating the backing list synchronously, so that getCount() is correct right after them. That is probably how ZeroYuanAdapter works, given that notifyDataSetChanged is called right after addData, but it is worth checking. Asking the adapter, rather than looking at result or page, covers refreshes, load-more and null results with one rule.

In onSuccess, once the existing block has run, I show the empty state if getCount() is 0 and hide the state view otherwise. The existing rule that a null result changes neither the list nor the page counter stays as it is. A null answer on a screen that already has rows leaves the state view hidden. A null answer on the very first load turns the loading text into the empty text with a tap hint, which is better than leaving "loading" up forever.

In onFailure, the toast, onRefreshComplete and stopLoadMore(true) stay as they are. I add only this: if the adapter has no rows, the failed state is shown. A failed load-more or a failed pull-to-refresh on a populated list therefore leaves the rows visible and untouched, as today. page still does not advance on failure, so a tap on the failed state asks for page 0 again through refreshData().

The loading state starts in onCreate, just before the first getData(). The view already exists at that point, because getView() has run before setContentView. I update the comment there to say the state view covers the empty list until the first answer arrives.

Tapping needs a guard against double requests. The click listener calls showState with the loading text and retry set to false before it calls refreshData(), and showState sets clickable to match retry. A second tap during the reload is therefore ignored. setOnClickListener makes a view clickable as a side effect, but the listener is attached while the view is GONE, and the first showState call in onCreate sets clickable back to false. So the state view is only tappable while it shows the empty or failed text.

Take an example where the first request returns an empty list. Today, adapter.setData(empty) runs, 0 is less than 20 so endLoadMore() is called, page stays 0, and the user sees a blank grey area. With the change, the same steps run, then getCount() is 0, so the state view shows "暂无试吃商品" and the hint "点击屏幕重新加载". A tap shows "加载中…" with no hint and calls refreshData(), so page is 0 and getData() runs again.

Now take a case where 20 rows are shown, page is 1, and load-more fails. Today the message is toasted and load-more is stopped. With the change, the same happens and getCount() is 20, so the state view stays GONE and the rows remain reachable. If the first load fails instead, the toast still appears and the state view additionally shows the failure text under the header, with the hint.

One edge case is a pull-to-refresh on a populated list that returns an empty page. setData replaces the rows with nothing and the empty state appears. That is correct, because the list really is empty now, and the tap gives a way back. Another edge case is a non-clickable state view during loading. It lets touches fall through to the list beneath. Since the list is empty at those times, the worst outcome is a pull gesture that starts a refresh, which is harmless: page is reset to 0 and the answer updates the state view as usual.

Nothing outside this class changes. The activity is still opened the same way from the home screen. The ListView is still inside the RefreshListView, so a test that finds the first ListView under the activity's root and waits for three rows still finds it. The state view is a LinearLayout with TextViews, not a ListView, and it is GONE whenever rows exist. No request parameters, page sizes or server calls change.

A test should pin down several things. An empty first page shows the state view with the empty text and the hint, and a tap reloads page 0. A failed first load shows the server's message with the hint, and a blank message falls back to the generic text. A failed load-more with rows present leaves the state view GONE. A successful load hides the state view, so the existing three-row wait still passes.

@@ -3,10 +3,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvitra.Base;
 import com.obvitra.adapter.ZeroYuanAdapter;
@@ -33,6 +37,16 @@
 	private int page = 0;
 	private int pageSize = 20;
 
+	// Takes the list's place while the first page loads, when the list is empty and when a
+	// load fails with no rows to show. Hidden whenever the list has rows.
+	private LinearLayout stateView;
+	private TextView stateText;
+	private TextView stateHint;
+
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_EMPTY = "暂无试吃商品";
+	private static final String STATE_FAILED = "加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +60,9 @@
 		}
 		setContentView(v);
 
-		// The first load; page is still 0, so it fills the list.
+		// The first load; page is still 0, so it fills the list. Until it answers, the state view
+		// covers the empty list with the loading text.
+		showState(STATE_LOADING, false);
 		getData();
 	}
 
@@ -73,6 +89,42 @@
 		// The top margin equals the header height of 132, so the list starts right under it.
 		mRefreshListView_params.setMargins(0, Axis.scaleX(132), 0, 0);
 		view.addView(mRefreshListView, mRefreshListView_params);
+
+		// The state view has the list's size and margin and is added after it, so while shown it
+		// covers the list but not the header.
+		stateView = new LinearLayout(context);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setBackgroundColor(Color.parseColor("#efeff4"));
+		stateView.setVisibility(View.GONE);
+
+		stateText = new TextView(context);
+		stateText.setTextColor(Color.parseColor("#666666"));
+		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scaleX(42));
+		stateText.setGravity(Gravity.CENTER);
+		stateView.addView(stateText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		stateHint = new TextView(context);
+		stateHint.setText("点击屏幕重新加载");
+		stateHint.setTextColor(Color.parseColor("#999999"));
+		stateHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scaleX(34));
+		LinearLayout.LayoutParams stateHint_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stateHint_params.setMargins(0, Axis.scaleX(20), 0, 0);
+		stateView.addView(stateHint, stateHint_params);
+
+		// Only reachable while showState has made the view clickable, that is for the empty
+		// and the failed state; the reload starts again from page 0.
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showState(STATE_LOADING, false);
+				refreshData();
+			}
+		});
+		RelativeLayout.LayoutParams stateView_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		stateView_params.setMargins(0, Axis.scaleX(132), 0, 0);
+		view.addView(stateView, stateView_params);
 
 		adapter = new ZeroYuanAdapter(context);
 		mRefreshListView.getRefreshView().setAdapter(adapter);
@@ -122,6 +174,14 @@
 						page++;
 					}
 				}
+
+				// Whatever the answer, the state view follows the list: an empty list shows the
+				// empty text with the tap hint, a list with rows is left uncovered.
+				if (adapter.getCount() == 0) {
+					showState(STATE_EMPTY, true);
+				} else {
+					hideState();
+				}
 			}
 
 			@Override
@@ -130,6 +190,12 @@
 				UIHelper.ToastMessage(context, result);
 				mRefreshListView.onRefreshComplete();
 				mRefreshListView.getRefreshView().stopLoadMore(true);
+
+				// Rows already shown stay visible; only an empty list is covered with the failure
+				// text, which is the server's message when it has one.
+				if (adapter.getCount() == 0) {
+					showState(result != null && result.trim().length() > 0 ? result : STATE_FAILED, true);
+				}
 			}
 		});
 	}
@@ -142,6 +208,24 @@
 		getData();
 	}
 
+	/**
+	 * Covers the list with the given text. With retry the tap hint shows and a tap reloads from
+	 * page 0; without it the view is not clickable, so a second tap cannot start a second request.
+	 */
+	private void showState(String text, boolean retry) {
+		stateText.setText(text);
+		stateHint.setVisibility(retry ? View.VISIBLE : View.GONE);
+		stateView.setClickable(retry);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the list.
+	 */
+	private void hideState() {
+		stateView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onChange(String eventType, Object data) {
 	}
